This fragment decides between a one-column list and a two-column grid by testing whether categoryId is empty. The same test is written out three times, in the vertical spacing, the column count and the adapter choice, and a comment warns that they must stay in step. The dp conversion and the log tag are also repeated. A response that passes filterJson is logged twice. I want that decision made in one place, and each accepted response logged once. Everything else should stay as it is: the columns, spacing, layouts, request parameters and parsing.

Today the fragment bases its whole presentation on one fact: whether categoryId is empty. That fact is checked separately in three overrides. initVerticalSpacing picks 1dp or 8dp, initNumColumns picks 1 or 2 columns, and setAdapter picks item_tuan_goods_list1 or item_tuan_goods_list3. Each one calls TextUtils.isEmpty(categoryId) itself. The comment in initNumColumns says the three branches have to stay in step. That warning is the real weakness. Nothing in the code enforces it, and a later change to one branch could easily miss the other two.

The check is also written in two forms. The spacing and column overrides use the ternary form with the empty case first. setAdapter uses an if/else with the empty case first too. So to see that "empty" means "list" and "non-empty" means "grid", a reader has to work it out from the numbers in each branch. No name says it anywhere.

I will add one small private predicate that states the grid case positively: true when categoryId is not empty. All three overrides will read from it. Its comment will say that column count, vertical spacing and item layout follow this one check, so the old in-step warning in initNumColumns is no longer needed and goes away. I name the grid case rather than the list case because the two-column grid is what a category turns on. It reads more naturally as "grid layout ? 2 : 1" than as a negated test.

The repeated AtyUtils.dip2px(getActivity(), n) calls get the same treatment. initHorizontalSpacing converts 8, and initVerticalSpacing converts either 1 or 8 in two separate calls. A tiny dp helper lets the vertical spacing become one conversion of a chosen value, dp(isGridLayout() ? 8 : 1), instead of a ternary between two full conversion calls. I considered storing the pixel values in fields. But getActivity() is only reliable once the fragment is attached, and these overrides are presumably called by the base class at that time. Converting on demand, exactly as now, keeps the timing unchanged.

In setAdapter the two branches differ only in the layout id. I will choose the layout id with the predicate and construct TuanGoodsListAdapter once. The constructor arguments getActivity() and dataList stay exactly as they are.

The log tag string appears three times, once in setParams and twice in filterResponse. I will put it in a private static final constant so the request and response logs cannot drift apart. In filterResponse the response is logged before the filterJson check and then again inside the accepted branch, so every accepted response shows up twice. The second call adds nothing, so I will drop it. The method then collapses to one log line and a conditional return: parse when filterJson accepts, null otherwise. The comment about the null result stays true and is reworded to fit. The class-level comment still holds, since both parameters and raw responses are still logged.

Two worked examples. With the no-argument constructor, categoryId is "". Today initNumColumns returns 1, initVerticalSpacing returns dip2px of 1, and setAdapter uses item_tuan_goods_list1. After the refactor, isGridLayout() is false, which gives 1 column, dp(1) and item_tuan_goods_list1, the same results. With categoryId "5" and some shopGuid, today's code gives 2 columns, dip2px of 8 and item_tuan_goods_list3. The new code has isGridLayout() true and gives 2, dp(8) and item_tuan_goods_list3. Horizontal spacing is 8dp in both cases, before and after.

One edge case matters. The two-argument constructor is called with values coming from an activity, so categoryId could probably be null. TextUtils.isEmpty treats null as empty, and the predicate still goes through TextUtils.isEmpty, so null still selects the single-column list, as it does now. setParams is untouched apart from the tag, so styleId still carries categoryId unchanged, including an empty or null value, and the page, pageSize and other parameters are identical. I am not touching any name another class might use. The constructors, the overrides and the class itself keep their signatures, so the activity's two construction calls and the tests that fetch this fragment by class keep working.

The ternary in filterResponse returns either the result of API.parseJson or null. parseJson was already assigned to a List<TuanGoodsList> before, so the types line up. For a rejected response the method still returns null, and for an accepted one it returns the parsed list, just as before. The only observable difference anywhere is that an accepted response now appears once in the log instead of twice.

A test should pin the coupling that the old comment only warned about. For an empty categoryId, the column count should be 1 and the adapter should use the list1 layout. For a non-empty one, it should be 2 columns with the list3 layout. A null categoryId should behave like the empty one. It is also worth asserting that filterResponse returns null for a response that filterJson rejects.

@@ -24,6 +24,9 @@
 
 public class MoreTuanGoodsListFragment extends RefreshGridViewFragment<TuanGoodsList> {
 
+	/** Log tag shared by the request and response logging. */
+	private static final String LOG_TAG = "更多开团";
+
 	/**
 	 * Both fields default to empty, so the no-argument constructor gives the single-column layout
 	 * and empty filters.
@@ -38,30 +41,37 @@
 		this.shopGuid = shopGuid;
 	}
 	
+	/**
+	 * A non-empty categoryId switches from the single-column list to the two-column grid. Column
+	 * count, vertical spacing and item layout all follow this one check.
+	 */
+	private boolean isGridLayout() {
+		return !TextUtils.isEmpty(categoryId);
+	}
+
+	private int dp(int value) {
+		return AtyUtils.dip2px(getActivity(), value);
+	}
+
 	@Override
 	public int initHorizontalSpacing() {
-		return AtyUtils.dip2px(getActivity(), 8);
+		return dp(8);
 	}
 
 	@Override
 	public int initVerticalSpacing() {
-		return TextUtils.isEmpty(categoryId) ? AtyUtils.dip2px(getActivity(), 1) : AtyUtils.dip2px(getActivity(), 8);
+		return dp(isGridLayout() ? 8 : 1);
 	}
 
 	@Override
 	public int initNumColumns() {
-		// This branches on the same empty check as initVerticalSpacing and setAdapter, and the
-		// three need to stay in step.
-		return TextUtils.isEmpty(categoryId) ? 1 : 2;
+		return isGridLayout() ? 2 : 1;
 	}
 
 	@Override
 	public ZmAdapter<TuanGoodsList> setAdapter() {
-		if(TextUtils.isEmpty(categoryId)){
-			return new TuanGoodsListAdapter(getActivity(), dataList, R.layout.item_tuan_goods_list1);
-		}else{
-			return new TuanGoodsListAdapter(getActivity(), dataList, R.layout.item_tuan_goods_list3);
-		}
+		int layoutId = isGridLayout() ? R.layout.item_tuan_goods_list3 : R.layout.item_tuan_goods_list1;
+		return new TuanGoodsListAdapter(getActivity(), dataList, layoutId);
 	}
 
 	@Override
@@ -109,20 +119,15 @@
 		// The page number comes from the inherited pageindex, with 10 items per page.
 		params.put("Page", pageindex+"");
 		params.put("pageSize", "10");
-		AtyUtils.i("更多开团", params.toString());
+		AtyUtils.i(LOG_TAG, params.toString());
 		return params;
 	}
 
 	@Override
 	public List<TuanGoodsList> filterResponse(String response) {
-		List<TuanGoodsList> list=null ;
-		AtyUtils.i("更多开团", response);
-		if(API.filterJson(response)){
-			AtyUtils.i("更多开团", response);
-			// When filterJson rejects the response, the result stays null.
-			list = API.parseJson(response, TuanGoodsList.class);
-		}
-		return list;
+		AtyUtils.i(LOG_TAG, response);
+		// When filterJson rejects the response, the result is null.
+		return API.filterJson(response) ? API.parseJson(response, TuanGoodsList.class) : null;
 	}
 
 	@Override
